Filter data rebuilt from optimized load data can never be used when a load asks for the total page count. The rebuilt object always counts as captured without total pages, so the loader silently drops it for those loads, even when the caller knows the data came from a load that counted every page. Callers need a way to say, when rebuilding, that the data was captured with total pages, so it is applied to such loads as well. Existing callers that rebuild without saying anything must keep today's behaviour.

Two ways produce a CodecsFilterData. The FILEINFO constructor records the bTotalPages value it is given in _bTotalPages. fromOptimizedLoadData builds the object through the private no-argument constructor and then sets the pointer, size, filter index, user-data flag and lock. It never touches _bTotalPages, so the field keeps its default of false.

That matters in setFilterData. Its condition requires `!bTotalPages || data._bTotalPages`. When a load requests total pages, any rebuilt object fails the test and goes to the else branch, which zeroes pFilterData, uFilterDataSize and nFilter and clears bit 4 of Flags2. Take an optimized load data holding a 512-byte array with codec index 3, rebuilt and passed to setFilterData with bTotalPages true. Today the option ends up with pFilterData 0, size 0, filter 0 and the flag cleared, and no lock is taken. The round trip through toOptimizedLoadData and back also loses the flag. That is a real gap: a caller who saved filter data from a total-pages load cannot reuse it for the same kind of load.

The fix is to let the caller state the flag when rebuilding. I add a second fromOptimizedLoadData that takes a boolean bTotalPages and stores it in _bTotalPages on the new object. The existing one-argument method becomes a thin delegate that passes false, so current callers get exactly what they get today. In the same example with true passed, setFilterData with bTotalPages true now sets pFilterData to the GlobalAlloc'd copy, uFilterDataSize 512 and nFilter 3, sets bit 4 of Flags2, and calls lock.doLock with the lock taken from the optimized data.

I considered storing the flag inside CodecsOptimizedLoadData so toOptimizedLoadData could carry it automatically. That would mean new members on another class and possibly a change to what that object holds or saves. Keeping the choice in a parameter touches only this class and leaves any stored form alone. Another option is to relax the check in setFilterData for user data. That would apply data captured without total pages to total-page loads, which is exactly what the check is there to stop.

Edge cases. On the pointer path, where the byte array is null or empty and the unmanaged pointer is used, the size stays 0 and the flag applies the same way. hasUnmanagedData and dispose do not read _bTotalPages, so freeing behaves as before: GlobalFree only for a nonzero size on user data. When the optimized data is null, or has neither bytes nor a pointer, the result is still null whatever the flag. isSameFilterData already compares _bTotalPages. Two objects rebuilt from the same unmanaged pointer but with different flags therefore count as different, which is correct, since they differ in what setFilterData will do with them. clear() leaves _bTotalPages untouched, as it does today for FILEINFO-built data, and I keep that as it is.

A few comments need updating. The class header says data is rebuilt from CodecsOptimizedLoadData and should mention the optional flag. _bTotalPages gets a short doc on when it is set. The comment in setFilterData should say that rebuilt data carries whatever flag it was given, so nobody assumes it is always false. The javadoc on the new overload warns that true should be passed only for data that really came from a total-pages load, because the loader trusts the flag.

A test should rebuild the same byte-array data twice, once through the one-argument method and once with true. With bTotalPages true, the first should leave the option cleared and the second should fill in the pointer, size, filter and bit 4. With bTotalPages false, both should apply. A second case should check that isSameFilterData reports false for two objects built from the same pointer-only optimized data with opposite flags.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native filter-data pointer with its byte size and filter index, built from a FILEINFO or
- * rebuilt from a CodecsOptimizedLoadData, and writes it into a LOADFILEOPTION for loading. A size
+ * rebuilt from a CodecsOptimizedLoadData, and writes it into a LOADFILEOPTION for loading. Rebuilt
+ * data can be marked as captured with total pages so it also serves total-page loads. A size
  * of zero marks data passed by pointer and guarded by a write lock, while a nonzero size marks a
  * byte block that is copied. dispose frees the pointer once, using GlobalFree for user data with a
  * nonzero size and FreeFilterData for data from FILEINFO, and finalize calls it as a fallback.
@@ -38,6 +39,10 @@
 
     private ReentrantReadWriteLock _reentrantLock;
 
+    /**
+     * True when the data was captured by a load that counted all pages. Set from the FILEINFO
+     * constructor argument, or from the flag passed to fromOptimizedLoadData (false by default).
+     */
     public boolean _bTotalPages;
 
     private CodecsFilterData() {
@@ -137,7 +142,9 @@
                               AutoLockReaderWriter lock) {
         // When total pages are requested, data captured without them is not applied:
         // data._bTotalPages false with bTotalPages true takes the else branch and clears the
-        // fields and flag.
+        // fields and flag. Data rebuilt from CodecsOptimizedLoadData carries the flag given when
+        // it was rebuilt, so it is applied here only if it was marked as captured with total
+        // pages.
         if (data != null && data._pFilterData != 0 && (!bTotalPages || data._bTotalPages)) {
             loadFileOption.pFilterData = data._pFilterData;
             loadFileOption.uFilterDataSize = data._uFilterDataSize;
@@ -183,6 +190,16 @@
     }
 
     static CodecsFilterData fromOptimizedLoadData(CodecsOptimizedLoadData optimizedData) {
+        return fromOptimizedLoadData(optimizedData, false);
+    }
+
+    /**
+     * Rebuilds filter data from optimized load data. When bTotalPages is true the result is marked
+     * as captured with total pages, so setFilterData also applies it to loads that request total
+     * pages; pass true only when the optimized data came from such a load.
+     */
+    static CodecsFilterData fromOptimizedLoadData(CodecsOptimizedLoadData optimizedData,
+                                                  boolean bTotalPages) {
         if (optimizedData == null)
             return null;
 
@@ -213,6 +230,7 @@
         data._nFilter = optimizedData.getCodecIndex();
         data._isUserData = true;
         data._lock = optimizedData.getLock();
+        data._bTotalPages = bTotalPages;
 
         return data;
     }
